The stored addresses can lose track of which one is the default. Saving a new address flagged as default, or updating an existing one so that it becomes the default, leaves the old default flagged too, so two different addresses both claim the role. Choosing a default whose id is not stored wipes the current default and leaves none. Whenever a single save, update or default choice makes a stored address the default, it should be the only one. An unknown id should change nothing. If several are already flagged, the default lookup should return the one with the latest add date.

The isdefault column is meant to hold 1 for one address and 0 for the rest, but only updateDefault treats it as a property of the whole table. It writes 0 everywhere and then 1 on the chosen row. insertAddress and updateAddressData write the same column through getContentVaules, which copies mIsDefault straight from the entity, and neither looks at any other row. The rule therefore holds only as long as nobody saves an address that already carries the flag.

Take a table with A(1) and B(0), and an insertAddress call for C with mIsDefault 1. The present code makes a single insert, so the table becomes A(1), B(0), C(1). updateAddressData has the same gap: passing B with mIsDefault 1 rewrites only the rows matching B and leaves A(1), B(1). In both cases the entity is perfectly reasonable, and the leftover flag on A is the mistake.

The opposite failure sits in updateDefault. Its first update has no condition, so it clears every row before anything is known about serverId. With A(1), B(0) and an id X that has no row, the first step gives A(0), B(0) and the second matches nothing. The result is no default at all, and getAddressDataForDefault then returns null although the user had a usable address a moment earlier. The comment admits this outcome, but I see no use in it.

These are two faces of one problem, so I want one piece of code that moves the flag, used by all three writes. A private switchDefault does the clearing and the marking. updateDefault becomes a transaction around it, and the insert and the update call it after their own write when mIsDefault is 1. An entity flagged 0 never reaches it, so an ordinary save still touches only its own row.

The clearing step needs a condition that says the target exists. I put that in the where clause: an exists subquery on address_table for the given server_id. The subquery does not depend on the row being updated, so it is true for all rows or for none. If the id is stored, every row is set to 0 as today; if it is not, the clear matches nothing and neither does the marking update after it.

I could instead look the row up first and branch on the result. That means another cursor to open and close inside the transaction, for an answer the update can work out itself. Testing the number of rows changed by the marking update is another route, but this file never uses a return value from update, and what the inherited method returns would have to be checked. The subquery depends on neither, and it is plain SQLite.

Order matters for the insert. If I cleared the other rows before inserting and the insert then failed quietly, the old default would be gone with nothing in its place. The platform's own insert reports some failures through its return value rather than an exception, and the inherited one probably passes through to it. By inserting first and switching afterwards, a row that never arrived makes the exists test false, and the old default survives.

With the new lines the first example ends well. C goes in with its flag, giving A(1), B(0), C(1), the clear makes all three 0, and the marking step sets C to 1, so the table is A(0), B(0), C(1). Updating B with flag 1 gives A(0), B(1). Calling updateDefault with X leaves A(1), B(0) exactly as it was, and calling it with B still gives A(0), B(1).

Each of these saves is now up to three statements, so they belong in a transaction; between the clear and the marking there is briefly no default row. updateDefault already goes through executeTransaction, and I follow the same shape for the insert and the update. I keep their try and catch around it, because their contract is that a failure is printed and swallowed. switchDefault itself opens no transaction, so nothing is nested. The parameters become final for the anonymous class, which callers do not notice.

The model code calls insertAddress and updateAddressData, and also calls updateDefault with data.mId on a fresh AddressDao. Where such a call follows a save of the same address, it repeats a switch that has already happened and ends in the same state, so it stays correct. I leave those calls alone, since they may also cover entities whose own flag is not set.

Keeping the old default for an unknown id has a cost. If the server has accepted an address that is missing locally, the local default is stale until the records are loaded again. The alternative is no default at all, which is just as far from the server and less useful on screen. The header describes this table as a local copy of the server's records, so I treat the missing row as a gap the next bulk replacement will probably close, not as a reason to drop what is known.

Tables already on devices may hold two flagged rows, and a bulk replacement probably stores whatever flags it is given. The lookup today asks for isdefault 1 with no ordering and takes the first row, so which of the two wins is left to SQLite. I add add_date desc, which makes the choice definite. The full listing probably puts newer default rows first as well, so the two reads should agree. The date is compared as stored text, and with a single flagged row the ordering changes nothing.

I deliberately leave repeated server_id values alone. insertAddress still appends without checking for an existing row, and if the same id is stored twice the marking step flags both copies, as updateDefault does today. That is the same address twice and not two competing ones, and deciding whether a save should replace an older copy is a separate question. The class comment and the comments on the three writes do need rewording, since they describe the old steps.

Tests should start from A(1), B(0) and check the complete set of flags after each write, not just the target row. The cases I want are inserting C with flag 1 and with flag 0, updating B with flag 1, updating an unknown id with flag 1, and updateDefault with both B and an unknown id. One more should place two flagged rows with different add_date values directly in the table, the older one first, and expect getAddressDataForDefault to return the newer.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local address_table in step with the server's address records, with server_id as the
  * key that updates, deletes and lookups match on. Each AddressData is turned into ContentValues
- * for writes and rebuilt from a Cursor on reads. Bulk replacement and default switching run
- * through executeTransaction so their several writes are grouped. Single-row operations catch and
- * print any exception instead of passing it on. Reads close their cursor in finally and return an
- * empty list or null when nothing matches or the query fails. The isdefault column holds 1 for the
- * default address and 0 otherwise.
+ * for writes and rebuilt from a Cursor on reads. Bulk replacement, default switching, single
+ * inserts and single updates run through executeTransaction so their several writes are grouped.
+ * Single-row operations catch and print any exception instead of passing it on. Reads close their
+ * cursor in finally and return an empty list or null when nothing matches or the query fails. The
+ * isdefault column holds 1 for the default address and 0 otherwise. A single insert, a single
+ * update or a default switch that makes an address the default takes the flag from every other
+ * address, and none of them clears the old default for an id that has no row.
  */
 package com.lornenor.education.mall.dao;
 
@@ -25,12 +27,23 @@
 public class AddressDao extends YouXueBaseDao {
 
     /**
-     * Appends one row without checking whether the server_id already exists. A failure is printed
-     * and swallowed, so the caller gets no signal.
-     */
-    public void insertAddress(AddressData addressData) {
-        try {
-            insert("address_table", null, getContentVaules(addressData));
+     * Appends one row without checking whether the server_id already exists. If the entity is
+     * flagged as the default, the flag is taken from all other addresses in the same transaction,
+     * so a new default does not end up next to the old one. A failure is printed and swallowed, so
+     * the caller gets no signal.
+     */
+    public void insertAddress(final AddressData addressData) {
+        try {
+            executeTransaction(new BaseDao.SQLiteTransactionCallback() {
+                @Override
+                public void useTransaction(SQLiteDatabase db) {
+                    // Insert first: if no row arrives, switchDefault keeps the old default.
+                    insert("address_table", null, getContentVaules(addressData));
+                    if (addressData.mIsDefault == 1) {
+                        switchDefault(addressData.mId);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,35 +82,38 @@
     /**
      * Rewrites all columns of the rows whose server_id equals addressData.mId, including
      * isdefault. The entity must therefore carry its current default flag, or the update will
-     * change it.
-     */
-    public void updateAddressData(AddressData addressData) {
-        try {
-            ContentValues values = getContentVaules(addressData);
-            update("address_table", values, " server_id = ?",
-                    new String[] { addressData.mId });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Makes serverId the default address in two updates: first every row gets isdefault 0, then
-     * the matching rows get 1. For example, with rows A(1) and B(0) and serverId B, the first step
-     * gives A(0), B(0) and the second gives A(0), B(1). An id with no row leaves no default at
-     * all.
+     * change it. A flag of 1 also takes the default from all other addresses in the same
+     * transaction; a flag of 0 touches only the matching rows. If no row matches, the table stays
+     * as it is.
+     */
+    public void updateAddressData(final AddressData addressData) {
+        try {
+            executeTransaction(new BaseDao.SQLiteTransactionCallback() {
+                @Override
+                public void useTransaction(SQLiteDatabase db) {
+                    ContentValues values = getContentVaules(addressData);
+                    update("address_table", values, " server_id = ?",
+                            new String[] { addressData.mId });
+                    if (addressData.mIsDefault == 1) {
+                        switchDefault(addressData.mId);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes serverId the default address in place of the current one. For example, with rows A(1)
+     * and B(0), serverId B gives A(0), B(1). An id with no row changes nothing, so the current
+     * default is kept.
      */
     public void updateDefault(final String serverId) {
         executeTransaction(new BaseDao.SQLiteTransactionCallback() {
             @Override
             public void useTransaction(SQLiteDatabase db) {
-                ContentValues values = new ContentValues();
-                values.put("isdefault", 0);
-                update("address_table", values, null, null);
-                ContentValues value2 = new ContentValues();
-                value2.put("isdefault", 1);
-                update("address_table", value2,
-                        " server_id = ?", new String[] { serverId });
+                switchDefault(serverId);
             }
         });
     }
@@ -124,13 +140,17 @@
         return addressDataLst;
     }
 
+    /**
+     * Returns the default address. If several rows carry the flag, the one with the latest
+     * add_date is used, which matches the order of getAddressList. add_date is compared as stored.
+     */
     public AddressData getAddressDataForDefault() {
         AddressData addressData = null;
         Cursor c = null;
         try {
             c = query("address_table", null,
                     " isdefault = ? ",
-                    new String[] { String.valueOf(1) }, null, null, null);
+                    new String[] { String.valueOf(1) }, null, null, "add_date desc");
             // Only the first matching row is used. With no default row, or on any exception, null
             // is returned.
             if (c.moveToFirst()) {
@@ -260,4 +280,20 @@
         return values;
     }
 
+    /**
+     * Moves the default flag to the rows whose server_id equals serverId. First every row gets
+     * isdefault 0, but only if such a row exists, then the matching rows get 1. Call this inside a
+     * transaction, because between the two updates no row is the default.
+     */
+    private void switchDefault(String serverId) {
+        String[] whereArgs = new String[] { serverId };
+        ContentValues cleared = new ContentValues();
+        cleared.put("isdefault", 0);
+        update("address_table", cleared,
+                " exists (select 1 from address_table where server_id = ?)", whereArgs);
+        ContentValues flagged = new ContentValues();
+        flagged.put("isdefault", 1);
+        update("address_table", flagged, " server_id = ?", whereArgs);
+    }
+
 }
